The mall entry screen always sends a blank shop description to the store filter and search screens, even when the screen that opened the mall already knows which shop the user is interested in. The mall should accept an optional shop under the existing "shopDetailInfo" extra and pass it on to filter and search. Launching it without that extra must behave exactly as it does now.

Right now both the `llGoToSearchShopList` and `tv_main_search` branches of `onClick` build a new `ShoppingIndexDataClass.ShoppingIndexDlSecond` on the spot, put it under "shopDetailInfo" and start their target. The inline comment already says that the target therefore carries only the class defaults. Whatever shop context the launching screen had is lost at this point. The only way to get a scoped filter or search today is to bypass this screen. The mall list is started from the home page adapter with `new Intent(mContext, ShoppingMallListActivity.class)` and from the Robolectric test with a plain `new Intent()`, so the no-extra path has to stay the default.

I want the incoming shop read once in `onCreate` and kept in a field. I will read it before `initControl`. Nothing in `initControl` needs it, but this keeps the screen's state settled before any listener can fire. A small helper then returns the stored shop, or a new default instance when none was passed, and both branches call that helper instead of the constructor. I reuse the key "shopDetailInfo" rather than inventing a new extra name. The downstream screens already understand that key and that type, so a caller that wants scoping only has to do what this screen already does for its own targets. I considered reading the intent inside `onClick` on every tap, the way the credentials are reread there. The launching intent does not change during the activity's life, though, so doing it once is enough.

The extra is fetched with `getSerializableExtra` and checked with `instanceof ShoppingIndexDlSecond` before the cast. A missing extra gives null, and a value of some other type under the same key is ignored. Both cases fall back to a fresh instance, so a malformed caller gets today's behaviour rather than a crash. I avoid a `java.io.Serializable` import by holding the raw value as `Object`. The same stored instance is handed to both targets. The framework copies intent extras when an activity is started, so one screen changing its copy should not leak into the other. That copy behaviour is probably true in the test environment as well, but it still has to be checked.

For example, a launch with `new Intent()` gives no extra, so the field stays null. Tapping the filter then starts `MoreSearchShopMallMsgActivity` with a freshly constructed `ShoppingIndexDlSecond`, exactly as now. For a launch whose intent carries a populated `ShoppingIndexDlSecond` under "shopDetailInfo", the present code ignores it and still sends a blank one. The new code sends that shop to `MoreSearchShopMallMsgActivity` or `MoreShopMallMsgActivity`, whichever button is tapped. The file header and the branch comment both describe the fresh-instance behaviour, so I will correct them to mention the fallback.

A test should cover both launches. First, start the activity with an empty intent, click `llGoToSearchShopList`, and check that the next started intent holds a `ShoppingIndexDlSecond` under "shopDetailInfo". Second, start it with an intent carrying a populated instance and check that the forwarded extra matches it field by field. Comparing fields avoids relying on reference identity, since the extra may be copied. A third case can put a String under the key and expect the default object. The back, personal-center and credential paths are untouched.

@@ -2,8 +2,9 @@
  * Shows the mall entry screen, whose title bar has four click targets: back, personal center,
  * store filter and search. Every click first re-reads the session id and token of the stored user
  * with id 1. The personal center opens MyShoppingMallActivity only when that token is non-empty,
- * and otherwise calls goToLogin. Filter and search each start their own activity with a newly
- * constructed ShoppingIndexDlSecond under the extra key "shopDetailInfo". A successful result for
+ * and otherwise calls goToLogin. Filter and search each start their own activity with the
+ * ShoppingIndexDlSecond this screen was launched with under the extra key "shopDetailInfo", or a
+ * newly constructed one when no such extra was given, under that same key. A successful result for
  * request code 2005 also reloads the credentials.
  */
 package com.seltatro.tongnan.activity;
@@ -31,7 +32,32 @@
 
         // Must run after setContentView, because initControl dereferences the @ID view fields at
         // once.
+        readIncomingShopDetailInfo();
         initControl();
+    }
+
+    /**
+     * Shop passed in by the launching screen under "shopDetailInfo", or null when the mall was
+     * opened without one.
+     */
+    private ShoppingIndexDataClass.ShoppingIndexDlSecond mIncomingShopDetailInfo;
+
+    private void readIncomingShopDetailInfo() {
+        Object extra = getIntent().getSerializableExtra("shopDetailInfo");
+        if (extra instanceof ShoppingIndexDataClass.ShoppingIndexDlSecond) {
+            mIncomingShopDetailInfo = (ShoppingIndexDataClass.ShoppingIndexDlSecond) extra;
+        }
+    }
+
+    /**
+     * Returns the incoming shop when there is one, otherwise a fresh ShoppingIndexDlSecond that
+     * carries only the defaults of that class.
+     */
+    private ShoppingIndexDataClass.ShoppingIndexDlSecond getShopDetailInfoForTarget() {
+        if (mIncomingShopDetailInfo != null) {
+            return mIncomingShopDetailInfo;
+        }
+        return new ShoppingIndexDataClass.ShoppingIndexDlSecond();
     }
 
     @ID("ll_back")
@@ -106,9 +132,9 @@
                 }
                 break;
             case R.id.llGoToSearchShopList://筛选门店
-                // The target receives a fresh ShoppingIndexDlSecond, so it carries only the
-                // defaults of that class.
-                ShoppingIndexDataClass.ShoppingIndexDlSecond mShoppingIndexDlSecond = new ShoppingIndexDataClass.ShoppingIndexDlSecond();
+                // The target receives the shop this screen was opened with, or a fresh
+                // ShoppingIndexDlSecond carrying only the defaults of that class.
+                ShoppingIndexDataClass.ShoppingIndexDlSecond mShoppingIndexDlSecond = getShopDetailInfoForTarget();
                 Intent mIntentto = new Intent(mContext, MoreSearchShopMallMsgActivity.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("shopDetailInfo", mShoppingIndexDlSecond);
@@ -116,7 +142,7 @@
                 mContext.startActivity(mIntentto);
                 break;
             case R.id.tv_main_search://搜索
-                ShoppingIndexDataClass.ShoppingIndexDlSecond mShoppingIndexDlSecond_tosearch = new ShoppingIndexDataClass.ShoppingIndexDlSecond();
+                ShoppingIndexDataClass.ShoppingIndexDlSecond mShoppingIndexDlSecond_tosearch = getShopDetailInfoForTarget();
                 Intent mymIntentto = new Intent(mContext, MoreShopMallMsgActivity.class);
                 Bundle mymBundle = new Bundle();
                 mymBundle.putSerializable("shopDetailInfo", mShoppingIndexDlSecond_tosearch);
